Site pages carry a position, but nothing in the page class lets them be put in that order. A site holds its pages as a plain list, and anyone wanting to show them in site order has to write their own comparison each time. Different callers could then break ties between pages that share a position in different ways. Pages should have a natural order: lowest position first, with a fixed tie-break. There should also be a simple way to get a sorted copy of a set of pages without changing the caller's collection.

Today `SitePage` implements `Serializable`, `Cloneable` and `JsonSerializable`, and nothing else. It has an `Integer position` that is `@NotNull`. The doc on that field only explains how `equals` treats boxed values. The class has no ordering of its own. `Site` keeps its pages in a `List<SitePage>`, so calling `Collections.sort` on that list does not compile. The position field is stored but never used to order anything. Every consumer that wants pages in the order the site shows them has to write a comparator by hand. Nothing guarantees that two such comparators agree on pages with equal positions.

Ordering by position is the page's own business, so I want `SitePage` to implement `Comparable<SitePage>`. An external comparator in some caller would not settle the order once for everyone. A static `Comparator` field would also work. But a natural ordering lets `Collections.sort`, sorted sets and streams pick it up with no extra argument. `Comparable` lives in `java.lang`, so the class declaration needs no import for it.

`compareTo` compares `position` first with `Integer.compareTo`. That works by value, the same way the field doc already describes for `equals`. When positions tie, it falls back to `id`, and then to `title`. Both are `@NotNull` strings, so the fallbacks need no null handling. Any two pages then get a stable, repeatable order, whatever order they sat in the source list. An identity shortcut returns 0 when a page is compared with itself.

Some pages share a position, an id and a title but differ in another field, such as `skin`. Those compare as 0 even though `equals` says they are different. I choose not to fold all thirteen fields into the comparison. There is no meaningful order for a `props` map or a `URL`, and inventing one would only look precise. I will state plainly in the method's doc and in the class header that the order is coarser than `equals`. That way nobody is surprised when a `TreeSet` drops one of two such pages. Within one site I expect ids to be unique, so in practice this probably never bites, but that still has to be checked against how ids are assigned.

The second part is a static helper that takes a `Collection<SitePage>` and returns a new `ArrayList` sorted by that natural order. It copies before sorting on purpose. The pages list on a site may well be unmodifiable, and sorting it in place would either throw or quietly reorder the site's own data. The helper needs `ArrayList`, `Collection`, `Collections` and `List` from `java.util`. Those go next to the existing `java.util.Map` import. I write `new ArrayList<SitePage>(pages)` with the type argument spelled out, not the diamond, which is safe on any language level the file might target.

Nothing else changes. `equals`, `hashCode`, `clone` and `toJsonObject` stay untouched. `compareTo` adds no field, so the serialised form and the Gson tree are the same as before. The header comment lists what each method does, so it gains one sentence on the ordering and its tie-break, or it would no longer describe the class fully. Callers that build `SitePage` or read `sitePages` compile exactly as they do now.

Take pages with (position 200, id "c"), (position 100, id "b") and (position 100, id "a"). Today `Collections.sort` on a `List<SitePage>` is rejected at compile time. With the new ordering the helper returns them as 100/"a", 100/"b", 200/"c". The input collection stays in its original order. Next take two pages with position 100 and id "a", with titles "Home" and "About". "About" sorts before "Home", because the title is the last tie-break.

A test should pin down several things. Lower positions come first. Equal positions fall back to id, then to title. `compareTo` on a page with itself gives 0. Reversing the arguments flips the sign. The helper hands back a new list and leaves the argument unchanged, including when the argument is unmodifiable. An empty collection gives an empty list.

@@ -3,7 +3,8 @@
  * constructor, and props is the only one marked nullable. equals accepts only the exact same
  * runtime class and then compares every field, the URL by its string form. hashCode folds the same
  * fields in the same order with multiplier 31. clone gives a field-by-field copy and toJsonObject
- * gives a Gson tree.
+ * gives a Gson tree. compareTo orders pages by position, then by id, then by title, so pages can be
+ * sorted into the order the site shows them; this order is coarser than equals.
  */
 package models;
 
@@ -11,6 +12,10 @@
 
 import java.io.Serializable;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import models.abstracts.JsonSerializable;
@@ -20,7 +25,7 @@
 
 import jalvoFen.JalvoFen;
 
-public class SitePage implements Serializable, Cloneable, JsonSerializable {
+public class SitePage implements Serializable, Cloneable, JsonSerializable, Comparable<SitePage> {
     @NotNull
     public final Boolean activeEdit;
 
@@ -129,6 +134,36 @@
         return result;
     }
 
+    /**
+     * Orders pages by position, lowest first. Pages that share a position fall back to their id
+     * and then to their title, so the order does not depend on how the list was built. The
+     * ordering is coarser than equals: two pages with the same position, id and title compare as
+     * 0 even when other fields differ, so a sorted set keeps only one of them.
+     */
+    @Override
+    public int compareTo(@NotNull final SitePage other) {
+        if(this == other) return 0;
+
+        final int byPosition = position.compareTo(other.position);
+        if(byPosition != 0) return byPosition;
+
+        final int byId = id.compareTo(other.id);
+        if(byId != 0) return byId;
+
+        return title.compareTo(other.title);
+    }
+
+    /**
+     * Returns a new list holding the given pages in site order, as defined by compareTo. The
+     * argument is copied and never reordered, so a list that may not be modified can be passed.
+     */
+    @NotNull
+    public static List<SitePage> sortedByPosition(@NotNull final Collection<SitePage> pages) {
+        final List<SitePage> sorted = new ArrayList<SitePage>(pages);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
     @NotNull
     @Override
     public SitePage clone() throws CloneNotSupportedException {
